Beta builds are left out of version handling. On a beta build, updateApp always answers no, so someone on 1.2.0 beta3 is never offered 1.2.0, nor 1.5.0. compareVersion throws NumberFormatException as soon as it has to read a segment such as "0beta3".

Both should rank betas properly: below the release with the same number, above lower releases, and among themselves by beta number, with an unnumbered beta lowest. Spaces in a version name should not matter. Plain versions must compare as they do now, the reported major version name must stay the same, and a beta name that makes no sense must still not prompt.

Two methods here answer the same question, which of two version names is newer, and neither can always answer it for a beta. updateApp gives up at once: if current contains "beta" it returns false before looking at newVer. compareVersion does not recognise the suffix at all and hands every segment it reaches to Integer.parseInt, so a reached segment that carries the suffix ends in NumberFormatException.

The first is the one that matters to users. updateApp is called with the installed version name and the version announced for Android, and its answer decides whether an update is offered. A tester who installs a beta is therefore stuck on it: the final release of that number, and every release after it, produces the same false as no release at all.

Take current "1.2.0beta3" and newVer "1.2.0". Under the present lines the first condition matches and the result is false. With "1.5.0" as newVer it is false again, for the same reason. Under the new lines the first pair has equal numbers, so the suffix decides: newVer is a release, current is a beta, the comparison gives 1 and updateApp returns true. The second pair is settled at index 1, where 5 is greater than 2, and is true as well.

For compareVersion("1.2.0beta3", "1.2.0") the present loop finds 1 and 2 equal, then calls Integer.parseInt on "0beta3" and throws. The new lines compare 1.2.0 with 1.2.0, get 0, and then rank the beta below the release, so the result is -1. Swapping the arguments gives 1, which a test should check too, because an ordering that is not symmetric is easy to write by accident.

Simply deleting the beta check from updateApp would be the smallest move, but it is wrong. The loop below it parses segments with Integer.parseInt, so "1.2.0beta3" against "1.2.0" would go from a silent false to an exception in the caller. Comparing only the stripped number is not enough either: 1.2.0beta3 and 1.2.0 would come out equal, and the tester would still miss the very release the beta was leading up to.

So I want one ordering that both methods share. The numeric parts decide first, with a missing segment counting as 0. Only when they are equal does the suffix count: a beta is below a release, and two betas compare by the number after the word. Today the two methods carry separate loops for the numeric part, one with a shared prefix and two tail scans, the other padding with zeros. For ordinary versions they agree, so a single padded loop can replace both.

I have to be careful about when segments are parsed. Both present loops stop at the first difference, so "2.x" against "1.0" is decided at index 0 and the "x" is never read. If I parsed whole names up front, that input would begin to throw. compareSegments therefore parses inside the loop, pair by pair, left side first, and returns at the first difference. A plain name with a bad segment that is actually reached still throws, as it does today.

Beta names need the opposite care. At present a beta current can never make updateApp throw, because it leaves before any parsing. A version name is free text, so something like "v1.2.0beta" could now reach Integer.parseInt and break a screen that works today. For a beta current I require both numbers to be dotted groups of one to nine digits, which always fit an int, and otherwise keep the old answer, false. Release builds do not pass through that check.

Separators are the other realistic variation. "1.2.0-beta3" cut at the word leaves "1.2.0-", whose last segment is not a number. For comparison I trim trailing dashes, underscores and dots from a beta's number, and allow the same characters between the word and its digits, so "beta.3" and "beta3" mean the same. A beta without digits gets zero, which puts "1.2.0beta" below "1.2.0beta1".

Beta numbers may well be build stamps, and a fourteen-digit stamp does not fit an int. I read them as BigInteger, which has no such limit and whose compareTo returns exactly -1, 0 or 1. That keeps the promise that compareVersion only ever yields those three values. The alternative, an int with a fallback on overflow, would make two different long stamps look equal.

getAppMajorVersionName already contains the rule for where the number ends: drop spaces, then drop "beta" and what follows. I move that rule into a helper and let the method return it, so there is one definition of the cut. Its result goes out as the version request header, so it must not shift. That is why the trimming of separators is a separate step used only for comparison: "1.2.0-beta3" still reports "1.2.0-" there.

Removing spaces also applies to comparison now. "1.2.0 beta3" and "1.2.0beta3" are different strings, so the equality shortcut does not catch them, but they compare as 0. A plain name with a stray space, which Integer.parseInt rejects today, becomes readable too. I see this as part of reading the same format everywhere, since the reported version name already ignores spaces.

The new order also covers a beta announced as newVer. "1.3.0beta1" against "1.2.0" is already true today, because index 1 settles it, and it stays true. "1.2.1beta1" against "1.2.0" reaches the suffix and throws today; it now returns true by the same order. Adding a rule that hides betas from release users would alter the first case, and the announced version is probably chosen on purpose, so I leave that policy alone.

Tests should pin the order from end to end: 1.1.9, 1.2.0beta, 1.2.0beta3, 1.2.0beta10, 1.2.0, 1.2.1, each pair in both directions, with beta10 above beta3 guarding against text comparison. For updateApp they should cover a beta offered its own release and a higher one, a beta not offered 1.1.9, and "v1.2.0beta" giving false without an exception. For plain names, "1.0.0" against "1.0" must still be 0, "1.2" must still be offered "1.2.1", and "1.3.0" must still not be offered "1.2.9".

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the signed-in user's state through the shared AppComponents preference store.
- * It also compares dotted version strings and opens the app's market page. The user state is kept
+ * It also compares version names and opens the app's market page. A version name is a dotted number
+ * with an optional beta suffix ("1.2.0", "1.2.0 beta3"); a beta ranks below the release with the
+ * same number and above every lower release. The user state is kept
  * as two Gson JSON blobs (a UserBean and a UserLoginBean) plus separate token, refresh-token, user
  * id and register status keys. Readers re-parse the JSON on every call, so every getter reflects
  * the latest write. The writers cross-update: saving a login bean merges it into the stored
@@ -27,57 +29,46 @@
 import util.AppContext;
 import util.AppContextHolder;
 
+import java.math.BigInteger;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GamfunUtils {
 
+    private static final String BETA_MARK = "beta";
+
+    // Digits right after the beta mark, with or without a separator: "3", ".3", "-3".
+    private static final Pattern BETA_NUMBER = Pattern.compile("^[-_.]*([0-9]+)");
+
+    // Dotted digit groups that are short enough for Integer.parseInt.
+    private static final Pattern READABLE_NUMBER =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
     /**
      * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
+     *
+     * beta版本低于同号的正式版本, beta之间按beta后面的数字比较, 没有数字按0处理
      *
      * @param version1 本地当前版本比如1.0
      * @param version2 请求下来或者自己比较的版本1.2
      */
     public static int compareVersion(String version1, String version2) {
-        // Equal strings short-circuit before any parsing. Otherwise every segment must be a plain
-        // integer, or Integer.parseInt throws NumberFormatException (for example on "beta").
+        // Equal strings short-circuit before any parsing. Otherwise every segment that is reached
+        // must be a plain integer once spaces and the beta suffix are taken off, or
+        // Integer.parseInt throws NumberFormatException (for example on "x").
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        String[] version1Array = numberSegments(version1);
+        String[] version2Array = numberSegments(version2);
         Log.d("compareVersion", "localVersion Array = " + version1Array.length);
         Log.d("compareVersion", "newVersion Array =" + version2Array.length);
-        int index = 0;
-        int minLen = Math.min(version1Array.length, version2Array.length);
-        int diff = 0;
+        // The arrays hold the numbers only, so a beta suffix does not show up in these logs.
         ArouterServiceLocator.appendAndLog(new StringBuilder("localVersion Array = "), version1Array[0], "compareVersion");
 
-        // Walks the shared prefix; diff keeps the first non-zero segment difference. For "1.2.3"
-        // vs "1.4", diff is 2-4 = -2 at index 1.
-        while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {
-            index++;
-        }
-        // Common prefix is equal, so a longer version wins only if one of its extra segments is
-        // non-zero: "1.0.0" vs "1.0" gives 0, "1.0.1" vs "1.0" gives 1.
-        if (diff == 0) {
-            for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
-                    return 1;
-                }
-            }
-
-            for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
-                    return -1;
-                }
-            }
-            return 0;
-        } else {
-            // Only the sign is kept, so callers always get exactly -1, 0 or 1.
-            return diff > 0 ? 1 : -1;
-        }
+        // Callers always get exactly -1, 0 or 1.
+        return compareNames(version1, version2);
     }
 
 
@@ -85,13 +76,73 @@
      * 获取应用版本号
      */
     public static String getAppMajorVersionName() {
+        return numberPart(AppContextHolder.getVersionName());
+    }
+
+    private static boolean isBeta(String version) {
+        return version.replace(" ", "").contains(BETA_MARK);
+    }
+
+    private static String numberPart(String version) {
         // Spaces are removed first, then "beta" and everything after it: "1.2.0 beta3" becomes
         // "1.2.0beta3" and then "1.2.0".
-        String version = AppContextHolder.getVersionName().replace(" ", "");
-        if (version.contains("beta")) {
-            version = version.replaceAll("beta.*", "");
-        }
-        return version;
+        String compact = version.replace(" ", "");
+        int betaIndex = compact.indexOf(BETA_MARK);
+        return betaIndex < 0 ? compact : compact.substring(0, betaIndex);
+    }
+
+    private static String comparableNumber(String version) {
+        String number = numberPart(version);
+        // "1.2.0-beta3" leaves "1.2.0-", so the separator in front of the mark goes as well.
+        return isBeta(version) ? number.replaceAll("[-_.]+$", "") : number;
+    }
+
+    private static String[] numberSegments(String version) {
+        return comparableNumber(version).split("\\.");
+    }
+
+    private static boolean hasReadableNumber(String version) {
+        return READABLE_NUMBER.matcher(comparableNumber(version)).matches();
+    }
+
+    private static BigInteger betaNumber(String version) {
+        String compact = version.replace(" ", "");
+        String suffix = compact.substring(compact.indexOf(BETA_MARK) + BETA_MARK.length());
+        Matcher matcher = BETA_NUMBER.matcher(suffix);
+        // The number may be a long build stamp, so it is not squeezed into an int.
+        return matcher.find() ? new BigInteger(matcher.group(1)) : BigInteger.ZERO;
+    }
+
+    /**
+     * 先比较数字部分, 数字相同时再由beta后缀决定
+     */
+    private static int compareNames(String left, String right) {
+        int result = compareSegments(numberSegments(left), numberSegments(right));
+        if (result != 0) {
+            return result;
+        }
+        boolean leftBeta = isBeta(left);
+        boolean rightBeta = isBeta(right);
+        if (leftBeta && rightBeta) {
+            return betaNumber(left).compareTo(betaNumber(right));
+        }
+        if (leftBeta == rightBeta) {
+            return 0;
+        }
+        return leftBeta ? -1 : 1;
+    }
+
+    private static int compareSegments(String[] left, String[] right) {
+        // Missing segments count as 0: "1.0.0" vs "1.0" gives 0, "1.0.1" vs "1.0" gives 1.
+        // Segments are parsed one pair at a time, so nothing after the first difference is read.
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int leftPart = i < left.length ? Integer.parseInt(left[i]) : 0;
+            int rightPart = i < right.length ? Integer.parseInt(right[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
 
@@ -298,15 +349,13 @@
 
     /**
      * 是否要更新 应用商店版本号比当前版本号高
+     * 当前为beta版本时, 同号的正式版本也算更高
      *
      * @param current 当前版本号
      * @param newVer  应用商店版本号
      */
     public static boolean updateApp(String current, String newVer) {
-        // A beta build never prompts, and neither do identical strings.
-        if (current.contains("beta")) {
-            return false;
-        }
+        // Identical strings never prompt.
         if (current.equals(newVer)) {
             return false;
         }
@@ -315,20 +364,15 @@
         if (!TextUtils.isEmpty(newVer) && newVer.contains(".") //服务器有返回版本
                 && !TextUtils.isEmpty(current) && current.contains(".")//当前版本有"."
         ) {//更新版本格式正确 才显示
-            String[] max = newVer.split("\\.");
-            String[] min = current.split("\\.");
-            // Missing segments count as 0: current "1.2" vs new "1.2.1" returns true at index 2 (1
-            // > 0). Current "1.3.0" vs new "1.2.9" returns false at index 1.
-            for (int i = 0; i < Math.max(max.length, min.length); i++) {
-                // 缺少的版本段按0处理
-                int maxPart = i < max.length ? Integer.parseInt(max[i]) : 0;
-                int minPart = i < min.length ? Integer.parseInt(min[i]) : 0;
-                if (maxPart > minPart) {
-                    return true;//在线版本大于当前版本 提示
-                } else if (maxPart < minPart) {
-                    return false;//在线版本小于当前版本 不提示 比如开发版本
-                }
-            }
+            // A beta build with a name that cannot be read as a version does not prompt, and
+            // neither does one that is offered such a name.
+            if (isBeta(current)
+                    && !(hasReadableNumber(current) && hasReadableNumber(newVer))) {
+                return false;
+            }
+            // Current "1.2" vs new "1.2.1" and current "1.2.0beta3" vs new "1.2.0" return true.
+            // Current "1.3.0" vs new "1.2.9" returns false.
+            return compareNames(newVer, current) > 0;//在线版本大于当前版本 才提示
         }
         return false;
     }
